Stages that work with a swipe's peaks can only look a peak up at one exact sample index, through the sample-count-long array. Questions like "which peaks fall inside this window", "what is the next or previous peak from here" or "which peak is closest to this sample" need a full scan of the peaks every time. That array also throws for any peak outside the samples. The swipe should answer these positional questions itself: results in sample order, no failure for out-of-range positions, and the same lazy, copy-friendly behaviour and setter invalidation that the existing index has.

Right now the swipe offers two ways to reach its peaks. The first is peaks(), the raw array in whatever order the last stage left it, which after reversedPeaks() is back to front. The second is peaksBySampleIndex(), a lazily built array with one slot per sample that holds the peak at that exact index or null. That second view is good for "is there a peak at sample n", but it does nothing for any question about neighbourhoods. To find the first peak after sample 30, a caller has to walk forward through the slots one at a time until one is non-null. To collect the peaks inside a window it has to scan every slot in the window. Filters that reason about windows and delays probably loop over peaks() and compare sampleIndex by hand for exactly this reason.

The exact-index array also has a hard precondition. Every peak's sampleIndex must lie inside the samples, otherwise the assignment into peakIndex throws ArrayIndexOutOfBoundsException. Positional questions have no reason to carry that restriction, and asking about a sample position beyond the end of the signal is a perfectly ordinary thing for a window that slides off the edge.

What I want is a small set of positional queries on Gen2Swipe itself. peaksBetween(fromSample, toSample) returns the peaks whose sampleIndex lies in the half-open range, in sample order. peakAtOrAfter and peakAtOrBefore return the neighbour on each side of a position, or null. nearestPeak returns the closest peak, or null when there are no peaks at all. These are the public names callers will use. Everything else stays private.

The natural structure behind them is the peaks sorted by sample index, with a parallel int array of the indices so I can binary search it. I keep both in one private static final holder, SampleOrder, and publish it through a single volatile field. Two separate volatile arrays could let another thread see a sorted peak array paired with a missing or stale index array. One reference to an immutable holder avoids that, and it follows the same double-checked pattern peaksBySampleIndex already uses on this.

I considered extending peaksBySampleIndex instead, by scanning outward from a slot. That keeps the sample-count-long allocation and the out-of-range failure, and it turns a logarithmic lookup into one that is linear in the gap between peaks. A sorted copy costs one array of peaks.length plus an int array. For a swipe with tens of thousands of samples and a few hundred peaks, that is far smaller than the existing index.

The ordering needs a rule for peaks that share a sample index. Arrays.sort on objects is a stable merge sort, so sorting a copy of peaks with a comparator on sampleIndex keeps equal-index peaks in their peaks() order. Given that, peakAtOrBefore takes the last peak at or below the position. At an exact hit, that is the later one in peaks(), the same peak peaksBySampleIndex reports, because there a later peak replaces an earlier one. peakAtOrAfter takes the first peak at or above the position, and nearestPeak breaks ties toward the earlier side. At an exact hit, both neighbours are at distance zero, so nearestPeak also returns the same peak as the existing index.

For the binary search I write one lower-bound routine with an inclusive flag rather than relying on Arrays.binarySearch. That method makes no promise about which of several equal keys it finds. I also can't compute the "strictly after" bound as the search for sampleIndex + 1, because that overflows at Integer.MAX_VALUE. The midpoint uses an unsigned shift, and nearestPeak measures distances in long so extreme positions cannot overflow either.

Here is a concrete case. Peaks in peaks() order are A at 40, B at 10, C at 25 and D at 25, over a signal of 30 samples. Today peaksBySampleIndex() throws as soon as it reaches A, because index 40 is outside a 30-slot array, so a caller cannot even ask about C and D. With the new queries, the sorted order is B, C, D, A. peaksBetween(20, 40) gives C then D, because 40 is excluded. peakAtOrAfter(30) gives A. peakAtOrBefore(25) gives D. nearestPeak(33) compares D at distance 8 with A at distance 7 and returns A, while nearestPeak(32) compares D at distance 7 with A at distance 8 and returns D. None of these throw, even though A lies past the last sample.

Reversal needs checking too. reversedPeaks() of the same swipe gives peaks D, C, B, A. The stable sort then yields B, D, C, A, so peakAtOrBefore(25) now returns C. That matches what peaksBySampleIndex would report for the reversed swipe, since there C comes later and wins the slot. The queries always answer in sample order regardless of direction, and I say so in the javadoc so a caller that decodes backwards does not expect reversed results.

The cached holder has to take part in the Builder's invalidation rules exactly as the existing index does. The Builder gets its own sampleOrder field. The private copy constructor carries it over, so a stage that only sets readings or characters keeps the already sorted order. build() passes it into the private constructor, which takes it as a new parameter. signal() and peaks() null it out next to peaksBySampleIndex. readings(), characterReadings(), streaks() and triggersError() leave it alone, since none of them touch peaks. The class comment speaks of "the peak index" being dropped and of "the lookup by sample index" being built lazily. I reword both to cover the lookups in general so they remain true. The copy constructor's comment about carrying the cached index becomes plural for the same reason.

reversedPeaks() goes through peaks(Peak[]), so it discards the sorted order and rebuilds it on demand. That is correct, because the tie order differs after reversal, as the example shows. Empty peaks need no special path. The holder has two empty arrays, both search bounds are 0, peaksBetween returns an empty array, and the neighbour queries return null. A reversed or empty range in peaksBetween, where toSample is at or below fromSample, returns an empty array directly instead of relying on the bounds to cross.

Nothing existing changes for callers. The private constructor is only reachable through Builder, and the public methods and Builder setters keep their signatures. Filters that call withPeaks, buildUpon().signal(...), peaks() or samples() get exactly what they get today. peaksBySampleIndex() keeps its contract, including its exception for out-of-range peaks. The only new import is java.util.Comparator. I write the comparator as an anonymous class with an explicit three-way comparison, in keeping with the older style of the file.

A test should pin down several things. It should check that peaksBetween is half-open and sorted. It should check that ties keep peaks() order and that peakAtOrBefore at an exact hit agrees with peaksBySampleIndex, for both a swipe and its reversedPeaks(). It should check that nearestPeak prefers the earlier peak at equal distance. It should check that positions and peaks outside the samples, including Integer.MAX_VALUE and negative positions, return sensible results rather than throwing. Finally, it should check the lifecycle: after buildUpon().peaks(...) or buildUpon().signal(...), the queries reflect the new peaks and never the sorted order of the old ones.

@@ -1,10 +1,10 @@
 /*
  * Holds one swipe's signal and the results derived from it, namely peaks, readings, character
  * readings and streaks, which pipeline stages copy and extend through Builder. Builder setters
- * clear whatever depends on the value they replace: a new signal drops peaks, the peak index,
- * readings and characters, new peaks drop the index, readings and characters, and new readings
- * drop characters. Streaks survive every setter. Copies share array references, and the lookup by
- * sample index is built lazily, at most once per instance.
+ * clear whatever depends on the value they replace: a new signal drops peaks, the peak lookups,
+ * readings and characters, new peaks drop the lookups, readings and characters, and new readings
+ * drop characters. Streaks survive every setter. Copies share array references, and the lookups
+ * by sample index and by sample order are built lazily, at most once per instance.
  */
 package com.squareup.squarewave.gen2;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Gen2Swipe implements Swipe {
@@ -24,6 +25,11 @@
    * to other threads.
    */
   private volatile Peak[] peaksBySampleIndex;
+  /**
+   * Peaks sorted by sample index, built lazily for the positional queries. Volatile for the same
+   * reason as peaksBySampleIndex, and held in one object so both of its arrays publish together.
+   */
+  private volatile SampleOrder sampleOrder;
   private final Reading[] readings;
   private final CharacterReading[] characterReadings;
   private final Streak[] streaks;
@@ -36,12 +42,14 @@
     return new Builder(signal).build();
   }
 
-  private Gen2Swipe(Signal signal, Peak[] peaks, Peak[] peaksBySampleIndex, Reading[] readings,
-      CharacterReading[] characterReadings, Streak[] streaks) {
+  private Gen2Swipe(Signal signal, Peak[] peaks, Peak[] peaksBySampleIndex,
+      SampleOrder sampleOrder, Reading[] readings, CharacterReading[] characterReadings,
+      Streak[] streaks) {
     this.signal = signal;
     // Null peaks, readings and characters become empty arrays, but streaks may stay null.
     this.peaks = peaks == null ? new Peak[0] : peaks;
     this.peaksBySampleIndex = peaksBySampleIndex;
+    this.sampleOrder = sampleOrder;
     this.readings = readings == null ? new Reading[0] : readings;
     this.characterReadings = characterReadings == null ? new CharacterReading[0] : characterReadings;
     this.streaks = streaks;
@@ -110,11 +118,124 @@
     return peaksBySampleIndex;
   }
 
+  /**
+   * Returns the peaks whose sampleIndex lies in [fromSample, toSample), sorted by sample index
+   * whatever the order of peaks(). Peaks sharing a sample index keep their order from peaks().
+   * Unlike peaksBySampleIndex, bounds and peaks outside the samples are allowed.
+   */
+  public Peak[] peaksBetween(int fromSample, int toSample) {
+    if (toSample <= fromSample) {
+      return new Peak[0];
+    }
+    SampleOrder order = sampleOrder();
+    int from = order.firstAtOrAfter(fromSample);
+    int to = order.firstAtOrAfter(toSample);
+    Peak[] result = new Peak[to - from];
+    System.arraycopy(order.peaks, from, result, 0, result.length);
+    return result;
+  }
+
+  /** Returns the first peak in sample order at or after sampleIndex, or null if there is none. */
+  public Peak peakAtOrAfter(int sampleIndex) {
+    SampleOrder order = sampleOrder();
+    int position = order.firstAtOrAfter(sampleIndex);
+    return position < order.peaks.length ? order.peaks[position] : null;
+  }
+
+  /**
+   * Returns the last peak in sample order at or before sampleIndex, or null if there is none. At
+   * an exact hit this is the same peak that peaksBySampleIndex holds for that index.
+   */
+  public Peak peakAtOrBefore(int sampleIndex) {
+    SampleOrder order = sampleOrder();
+    int position = order.firstAfter(sampleIndex) - 1;
+    return position >= 0 ? order.peaks[position] : null;
+  }
+
+  /**
+   * Returns the peak closest to sampleIndex, preferring the earlier peak when two are equally
+   * close, or null if there are no peaks.
+   */
+  public Peak nearestPeak(int sampleIndex) {
+    Peak before = peakAtOrBefore(sampleIndex);
+    Peak after = peakAtOrAfter(sampleIndex);
+    if (before == null) {
+      return after;
+    }
+    if (after == null) {
+      return before;
+    }
+    long beforeDistance = (long) sampleIndex - before.sampleIndex;
+    long afterDistance = (long) after.sampleIndex - sampleIndex;
+    return afterDistance < beforeDistance ? after : before;
+  }
+
+  private SampleOrder sampleOrder() {
+    SampleOrder order = sampleOrder;
+    if (order == null) {
+      synchronized (this) {
+        order = sampleOrder;
+        if (order == null) {
+          order = new SampleOrder(peaks);
+          sampleOrder = order;
+        }
+      }
+    }
+    return order;
+  }
+
+  /** Peaks sorted by sample index, with their sample indices alongside for binary search. */
+  private static final class SampleOrder {
+    final Peak[] peaks;
+    final int[] sampleIndices;
+
+    SampleOrder(Peak[] unordered) {
+      peaks = Arrays.copyOf(unordered, unordered.length);
+      // Arrays.sort on objects is stable, so peaks sharing a sample index keep their order.
+      Arrays.sort(peaks, new Comparator<Peak>() {
+        @Override public int compare(Peak a, Peak b) {
+          return a.sampleIndex < b.sampleIndex ? -1 : (a.sampleIndex == b.sampleIndex ? 0 : 1);
+        }
+      });
+      sampleIndices = new int[peaks.length];
+      for (int i = 0; i < peaks.length; i++) {
+        sampleIndices[i] = peaks[i].sampleIndex;
+      }
+    }
+
+    /** Returns the position of the first peak at or after sampleIndex, or peaks.length. */
+    int firstAtOrAfter(int sampleIndex) {
+      return search(sampleIndex, true);
+    }
+
+    /** Returns the position of the first peak strictly after sampleIndex, or peaks.length. */
+    int firstAfter(int sampleIndex) {
+      return search(sampleIndex, false);
+    }
+
+    private int search(int sampleIndex, boolean inclusive) {
+      int low = 0;
+      int high = sampleIndices.length;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        int value = sampleIndices[mid];
+        boolean before = inclusive ? value < sampleIndex : value <= sampleIndex;
+        if (before) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
+    }
+  }
+
   public static class Builder {
 
     private Signal signal;
     private Peak[] peaks;
     private volatile Peak[] peaksBySampleIndex;
+    private volatile SampleOrder sampleOrder;
     private Reading[] readings;
     private CharacterReading[] characterReadings;
     private Streak[] streaks;
@@ -126,21 +247,24 @@
     private Builder(Gen2Swipe swipe) {
       this.signal = swipe.signal;
       this.peaks = swipe.peaks;
-      // Carrying the cached index lets a copy with unchanged peaks reuse it.
+      // Carrying the cached lookups lets a copy with unchanged peaks reuse them.
       this.peaksBySampleIndex = swipe.peaksBySampleIndex;
+      this.sampleOrder = swipe.sampleOrder;
       this.readings = swipe.readings;
       this.characterReadings = swipe.characterReadings;
       this.streaks = swipe.streaks;
     }
 
     public Gen2Swipe build() {
-      return new Gen2Swipe(signal, peaks, peaksBySampleIndex, readings, characterReadings, streaks);
+      return new Gen2Swipe(signal, peaks, peaksBySampleIndex, sampleOrder, readings,
+          characterReadings, streaks);
     }
 
     public Builder signal(Signal signal) {
       this.signal = signal;
       this.peaks = null;
       this.peaksBySampleIndex = null;
+      this.sampleOrder = null;
       this.readings = null;
       this.characterReadings = null;
       return this;
@@ -157,6 +281,7 @@
     public Builder peaks(Peak[] peaks) {
       this.peaks = peaks;
       this.peaksBySampleIndex = null;
+      this.sampleOrder = null;
       this.readings = null;
       this.characterReadings = null;
       return this;
